A reply row can show and fire its like control while the reply has not been sent. When a holder that last showed a sent reply is reused for a sending one, the sending branch leaves the like icon and count as they were. A tap there likes or unlikes a reply that does not exist yet. The resend entry in the error menu also acts on whatever item the row holds when it is chosen, even if that reply is no longer failed. Like handling should apply only to sent replies, and resend only to failed ones.

updateItem has three branches keyed on getSendState: 0 is sent, 1 is sending, and anything else is failed. The sent branch sets both like views and the sending label explicitly. The failed branch hides the like count, the like icon and the sending label. The sending branch only hides descLayout and errorIcon and shows sendingText. Its own comment says the like views keep the visibility they already had. In a recycler that means they keep whatever the previous item left.

Take a holder bound to a sent reply with liked true and likedCnt 3. The icon shows feed_liked_p and the label reads 3次赞. When the same holder is rebound to a reply in state 1, both views stay VISIBLE with the old icon and "3次赞". That holds unless the layout nests them inside descLayout, which I still have to check; the code does not rely on it either way. The likeIcon click handler checks only that the data and the listener are non-null. A tap therefore calls likeComment or unlikeComment with the id of a reply that is still being sent, based on a liked flag that has nothing to do with what the row shows.

The error icon menu has a related gap. Its callbacks read getItemData() when they fire, not when the menu opens. The dialog can stay open while the list rebinds the holder or while the reply's state changes. So onResendClicked can send resendComment for a reply that has since gone through, or for an unrelated item. It also has no null check, unlike onDeleteClicked.

I want one rule in both places: like actions need a sent reply, and resend needs a failed one. I am adding two small private static predicates, isSent and isFailed. They take the raw getItemData() result, test it with instanceof FeedReplyCommentItemData, and compare getSendState the same way updateItem does: 0 for sent, and neither 0 nor 1 for failed. Using instanceof rather than a bare cast means a null or unexpected item just reads as "not in that state". The like handler then returns early unless isSent holds. onResendClicked adds isFailed to its listener check, so a null item is skipped there as well. onDeleteClicked stays as it is, because deleting a reply that is no longer failed is still a valid request.

For the display side, I could copy the failed branch's hiding lines into the sending branch. But the failed branch already has a dead count block. It sets the text to "" or to the count, and then unconditionally hides the label a few lines later. Rather than duplicate that, I am moving the hiding into one helper, hideLikeViews. It clears the count text, hides the count and hides the icon, and both unsent branches call it. The failed branch's visible result does not change: the error icon and descLayout show, the like views and sending label are hidden. The only difference is that the hidden label now holds "" instead of the reply's own count. I am rewriting the sending branch comment, which would otherwise be false, and the failed branch comment about the count block.

I also considered hiding the like icon in the handler itself or disabling it. Gating on state in the click handler is still needed, though, because hiding alone does not cover a stale binding between bind and tap. Keeping the check next to the existing data read matches how the other handlers already read the item when they fire.

Callers of setCommentActionListener do not change. ReplyAdapter still builds the holder with the parent view and passes its contract. What the contract sees changes in two ways. Like and unlike calls now arrive only for sent replies, and resend calls only for replies still in a failed state.

A test should rebind one holder from a sent reply with likedCnt 3 to a reply in state 1. It should check that likeIcon and likeCountText are GONE and that a performClick on likeIcon reaches neither likeComment nor unlikeComment. A second case should bind a failed reply, open the error menu, rebind the holder to a reply in state 0, trigger onResendClicked, and expect no resendComment. Binding back to state 0 must still show the icon and "3次赞" as before.

@@ -126,6 +126,11 @@
         likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a sent reply can be liked or unliked. A sending or failed reply ignores the
+                // tap, even if a reused holder still shows a like icon from an earlier item.
+                if (!isSent(getItemData())) {
+                    return;
+                }
                 FeedCommentItemData data = (FeedCommentItemData) getItemData();
                 if (data != null && listener != null) {
                     // The choice uses data.liked as bound. This handler does not change the icon;
@@ -160,7 +165,9 @@
                 dialog.setListener(new CommentMenuDialog.CommentMenuListener() {
                     @Override
                     public void onResendClicked() {
-                        if (listener != null) {
+                        // The menu may stay open while the row is rebound or the reply's state
+                        // changes, so resend only goes out for a reply that is still failed.
+                        if (listener != null && isFailed(getItemData())) {
                             FeedCommentItemData data = (FeedCommentItemData) getItemData();
                             // Resend takes the same pair of id and create time that delete uses.
                             listener.resendComment(data.getScmtid(), data.getCreateTime());
@@ -231,6 +238,32 @@
             }
         }
     };
+
+    /**
+     * 0 已发送
+     */
+    private static boolean isSent(Object item) {
+        return item instanceof FeedReplyCommentItemData
+                && ((FeedReplyCommentItemData) item).getSendState() == 0;
+    }
+
+    /**
+     * 非 0 非 1 为发送失败
+     */
+    private static boolean isFailed(Object item) {
+        if (!(item instanceof FeedReplyCommentItemData)) {
+            return false;
+        }
+        FeedReplyCommentItemData reply = (FeedReplyCommentItemData) item;
+        return reply.getSendState() != 0 && reply.getSendState() != 1;
+    }
+
+    // Sending and failed replies show no like control, so a reused holder drops the old one.
+    private void hideLikeViews() {
+        likeCountText.setText("");
+        likeCountText.setVisibility(View.GONE);
+        likeIcon.setVisibility(View.GONE);
+    }
 
     public void updateItem(FeedReplyCommentItemData data) {
 
@@ -283,28 +316,17 @@
 
         } else if (data.getSendState() == 1) {
             // While sending, the description block is hidden and only the sending label shows. The
-            // like views keep the visibility they already had.
+            // like views are hidden too, so a holder reused from a sent reply shows no like control.
             descLayout.setVisibility(View.GONE);
             sendingText.setVisibility(View.VISIBLE);
             errorIcon.setVisibility(View.GONE);
+            hideLikeViews();
         } else {
-            // Failed state: the error icon shows next to the description block.
+            // Failed state: the error icon shows next to the description block, while the like
+            // views and the sending label are hidden.
             descLayout.setVisibility(View.VISIBLE);
             errorIcon.setVisibility(View.VISIBLE);
-
-            /**设置赞和赞数量*/
-            if (data.likedCnt <= 0) {
-                likeCountText.setText("");
-                likeCountText.setVisibility(View.GONE);
-            } else {
-                likeCountText.setVisibility(View.VISIBLE);
-                likeCountText.setText(data.likedCnt + "次赞");
-            }
-
-            // Whatever the count branch above did, the like count, like icon and sending label all
-            // end hidden in the failed state.
-            likeCountText.setVisibility(View.GONE);
-            likeIcon.setVisibility(View.GONE);
+            hideLikeViews();
             sendingText.setVisibility(View.GONE);
         }
 
